A page request made through loadVipData blocks its loading thread until the data source answers. If the answer never comes, for example because the client is gone or drops the request, the thread waits forever and the page's failure callback never runs. Hosts should be able to set a maximum wait, after which the request fails and a later identical request fetches again. The default stays unlimited.

Today loadVipData finds or creates a shared AtomicReference slot in mRetMap, asks mDataSource for the data if it owns the slot, and then calls JsUtils.waitOnObject(ret) with no bound before returning ret.get(). Only onResponse, for type 3, removes the slot, sets the JSON and calls JsUtils.notifyObject. If that response never arrives, the thread that loads the local URL is stuck. The slot also stays in mRetMap, so every later identical request joins the dead slot, skips the fetch and hangs too. One lost reply poisons that key for the rest of the handler's life.

I want an optional timeout in milliseconds, given through a second constructor. The existing DataLoadHandler(IDataSource) delegates with 0, and 0 or less keeps the exact current path through JsUtils.waitOnObject. That way the WebViewActivity construction with mMsgClient behaves as before. I could try to add a timed variant to JsUtils, but the shared helper belongs to other handlers too. The wait is easy to write here with the standard monitor calls on ret. notifyObject must hold the slot's monitor to notify it, so it is probably a synchronized notify on that same object, and a plain timed wait on ret pairs with it. I loop on ret.get() == null under the monitor. A value set before I start waiting is seen at once, and spurious wakeups recompute the remaining time against a fixed deadline. An interrupt restores the flag and gives up like a timeout.

When the wait ends with no value, I log it and call mRetMap.remove(key, ret). The two-argument form drops the slot only if it is still this one. If onResponse already took it, or a newer request replaced it, that entry is left alone. With the slot gone, the next identical request owns a fresh slot and triggers a new requestData call. A late response for the old slot then fills whatever fresh slot now holds that key, or finds no entry and is ignored. Other threads still waiting on the abandoned slot time out on their own deadlines, because nothing will notify them.

A timed-out call returns null, and process must turn that into a failure instead of feeding null to JsUtils.toStream. I make process return a null stream in that case, the same result an unknown type name already gives, so the script's onfail path is probably taken. As a side effect, a response whose getJson() was null, which would reach toStream today, now also yields a null stream. That is the only difference on the unlimited path.

Example: with a 5000 ms timeout and USER_INFO with args [1], the key is USER_INFO[1]. If no response arrives, the old code blocks forever. The new code returns null after about 5000 ms, removes USER_INFO[1], and the next identical call fetches again. If the response arrives after 200 ms, both versions return its JSON. A test should pin down the timeout return, the removal of the slot, the refetch on the next call, and that a timeout of 0 still waits indefinitely.

@@ -43,8 +43,16 @@
      */
     ConcurrentHashMap<String, AtomicReference<String>> mRetMap = new ConcurrentHashMap<>();
 
+    /** Milliseconds a request waits for its response; 0 or less waits with no limit. */
+    final long mTimeoutMs;
+
     public DataLoadHandler(IDataSource src) {
+        this(src, 0);
+    }
+
+    public DataLoadHandler(IDataSource src, long timeoutMs) {
         mDataSource = src;
+        mTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -89,10 +97,13 @@
 
         InputStream stream = null;
         if (TextUtils.equals(parsed.action, LOAD_DATA)) {
-            // An unknown type name yields a null stream.
+            // An unknown type name, or a request that got no data in time, yields a null stream.
             RequestType type = JsUtils.getTypeByName(parsed.path);
             if (type != null) {
-                stream = JsUtils.toStream(loadVipData(type, parsed.args.get("args")));
+                String data = loadVipData(type, parsed.args.get("args"));
+                if (data != null) {
+                    stream = JsUtils.toStream(data);
+                }
             }
         }
 
@@ -120,9 +131,36 @@
             mDataSource.requestData(type.name(), JsUtils.convertArgs(null, strArgs));
         }
 
-        // Blocks until onResponse sets the value and notifies this object.
-        JsUtils.waitOnObject(ret);
-        return ret.get();
+        if (mTimeoutMs <= 0) {
+            // Blocks until onResponse sets the value and notifies this object.
+            JsUtils.waitOnObject(ret);
+            return ret.get();
+        }
+
+        // Waits at most mTimeoutMs; onResponse notifies this object once the value is set.
+        long deadline = System.currentTimeMillis() + mTimeoutMs;
+        synchronized (ret) {
+            while (ret.get() == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    ret.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        String value = ret.get();
+        if (value == null) {
+            MvLog.debug(TAG, "loadVipData timed out, key = %s", key);
+            // Drops the slot only if it is still ours, so the next identical request fetches again.
+            mRetMap.remove(key, ret);
+        }
+        return value;
     }
 
 }
